Building a list of file items always counts every accepted child of every directory in it. That means reading each subdirectory and running the filter over all of its contents, even when the caller only wants to know whether a folder is empty, or does not use the count. Callers should be able to say how far the counting goes, down to not at all. Existing callers must get the same results as today.

For each accepted directory, `buildFileItems` calls `listFiles` and then runs `labeledFileFilter.accept` on every entry to reach the number it passes to `setChildCount`. The cost of building one level therefore depends on the size of the level below it. On camera storage, folders with many hundreds of files are probably common, and a caller that only shows folder names, or an expand marker, pays for all of that work without any way to decline it.

What varies between callers is how much of the count they need, so I want a numeric limit instead of an on/off switch. A boolean would cover "no count" but not the cheap question "is there anything in here", which a limit of 1 answers and which stops at the first accepted child. A cap such as 50 also suits a badge that shows a rounded figure. The two-argument form stays and passes `Integer.MAX_VALUE`, so it still counts everything. The tree picker calls that form today and should notice nothing.

Take a directory holding 300 files that the filter accepts. At present the filter runs 300 times on its children and the count is 300, and the two-argument call keeps giving exactly that. With a limit of 1 the filter runs once on the children and the count is 1. With a limit of 0 the directory is not read and the count is 0. For a directory with ten entries of which three are accepted, a limit of 50 still examines all ten and gives 3, because the cap is never reached. The limit saves filter calls, but any positive value still needs the one `listFiles` call.

Some details need care. An unreadable directory makes `listFiles` return null, and the item then keeps its default count of 0; having the counting helper return 0 in that case yields the same value, and plain files get 0 as before. A limit of 0 or less has to be checked before the directory is read, otherwise the expensive part still happens. The filter also looks stateful, since `getLabel` takes no file and probably reports on the last one accepted. The display name is set before any children are examined, and that order has to stay, so that stopping early cannot affect a label. A count equal to the limit means "at least this many", and a count of 0 under a zero limit does not mean the folder is empty, so the comment on the new form should make the cap and the skipped read clear.

A test should use a temporary directory with a few accepted and rejected children and a filter that records its calls. It should pin down the full count from the two-argument form, a count capped at the limit with no filter calls after it is reached, the true count when the limit is larger, and no child calls at all for a limit of 0. A null array should still give null from both forms.

@@ -31,6 +31,32 @@
      * each directory gets a count of its children accepted by the same filter.
      */
     public static List<FileItem> buildFileItems(File[] fileArr, LabeledFileFilter labeledFileFilter) {
+        return buildFileItems(fileArr, labeledFileFilter, Integer.MAX_VALUE);
+    }
+
+    // Counts the accepted children of a directory, stopping once the limit is reached.
+    private static int countChildren(File dir, LabeledFileFilter labeledFileFilter, int limit) {
+        // listFiles returns null for an unreadable directory, which counts as 0. Without a
+        // positive limit the directory is not read at all.
+        File[] listFiles = limit > 0 ? dir.listFiles() : null;
+        if (listFiles == null) {
+            return 0;
+        }
+        int i = 0;
+        for (File child : listFiles) {
+            if (labeledFileFilter.accept(child) && ++i >= limit) {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Same list, but the child count of each directory goes no higher than childCountLimit. A limit
+     * of 1 only tells whether there is an accepted child; with 0 or less the directories are not
+     * read and every count is 0.
+     */
+    public static List<FileItem> buildFileItems(File[] fileArr, LabeledFileFilter labeledFileFilter, int childCountLimit) {
         List<FileItem> arrayList = new ArrayList();
         if (fileArr == null) {
             return null;
@@ -45,18 +71,7 @@
                 fileItem.setDirectory(file.isDirectory());
                 fileItem.setDisplayName(labeledFileFilter.getLabel());
                 if (file.isDirectory()) {
-                    File[] listFiles = file.listFiles();
-                    // listFiles returns null for an unreadable directory, which leaves the child
-                    // count at its default of 0.
-                    if (listFiles != null) {
-                        int i = 0;
-                        for (File file2 : listFiles) {
-                            if (labeledFileFilter.accept(file2)) {
-                                i++;
-                            }
-                        }
-                        fileItem.setChildCount(i);
-                    }
+                    fileItem.setChildCount(countChildren(file, labeledFileFilter, childCountLimit));
                 } else {
                     fileItem.setChildCount(0);
                 }
